A pre-live headline card can only say whether it equals another card, so when an event is refreshed, one moved price looks the same as a new kick-off time or a stream appearing. Equality also ignores the market tags, the court surface and the background image. I want a refreshed card to be able to tell which visible parts of it differ from the card it replaces, covering everything it shows, so the list can redraw only those parts. A card for a different event should count as entirely different. Equality and hashing must keep their current results.

The model computes everything a pre-live card displays, but the only comparison it offers is equals, which answers yes or no. That answer covers teams, id, stream flag, start time and odds. Once one of them differs, the caller learns nothing about which one it was. HeadlinePreLiveViewHolder binds from a whole PreLiveHeadLineViewModel, so with nothing finer to go on a price tick probably costs a full rebind. Odds are likely what moves most on these cards, so that is the case worth serving well.

There is a second gap. Market tags, court surface and image are display values of this class, yet equality leaves them out. Two cards for the same event that differ only in the background image compare as equal when their odds are present and match. Whoever decides on a redraw from equality alone misses that.

I could widen equals to take in the missing values, but I don't want to. It would still be a single boolean, and it would change results that other code may depend on. Instead I add a separate question, changedSectionsSince, which takes the previous card and returns a set of CardSection values. The sections follow what the card shows: teams, start time, odds, stream, market tags, court surface and background. The answer belongs here because the raw tag list and the margin rule live in this class; the raw list is private, so a binder comparing the raw tags would have to rebuild it.

The court surface is the one section that isn't a simple value comparison. Its start margin is 8f when there are no market tags and no stream, and 4f otherwise, so a stream appearing can move the surface icon even though the surface itself is the same. I therefore treat the section as changed when the surface differs or when the margin differs while a surface exists. With no surface on either card there should be nothing to place, so a margin difference alone is not reported. I compare the courtSurface value from the metadata rather than the mapped drawable, because I would have to check whether the mapped result compares by value.

Take a tennis event with a court surface, no tags and no stream, refreshed with a stream and nothing else different. Today equals gives false and that is all. With the new method the result is STREAM and COURT_SURFACE, since the margin goes from 8f to 4f. If the same event already carries one market tag, the margin is 4f on both cards and the result is STREAM alone. For the image-only refresh, equals still gives true, while the new method gives BACKGROUND.

Odds need care around null. The comment in equals says that a null betItemModel makes the check yield false, so a card without odds isn't even equal to itself. That is a poor answer to whether the odds look different, so the new method treats null as an empty list on both sides. Two cards without odds then report no odds change, and a card that gains or loses its odds reports one. This relies on sameContentWith accepting two empty lists as the same, which I expect but should confirm. It also relies on PreliveOddViewModel comparing by value, as equality already does.

A different betContextId means a different event, so every section is returned at once without comparing anything. Otherwise two events that happen to share a start time would leave that section out, which is correct on screen but misleading for a caller that expects a fresh card. For the same event an empty set means none of the listed sections needs redrawing.

Equality and the new method both need to compare team captions, so I move that pair of TextUtils.equals calls into hasSameTeams and let both use it. The order of checks in equals stays the same and so does its outcome, and the hash is still betContextId. One consequence for whoever wires this into the list: if the update code asks equality first and stops on true, it never gets to the image, tag or surface changes, so it should ask for the changed sections directly. That wiring is outside this class and I leave it alone.

Tests should pin down each section changing by itself, the stream case with and without a tag, the stream case with no surface, two cards with null odds, and a different id returning every section. One more should hold equality steady for an image-only difference. TextUtils comes from the Android platform, so these probably need an environment that provides a working version of it.

@@ -3,7 +3,9 @@
  * construction: ids, start time, team captions and image URL are copied, each bet item goes
  * through the supplied transformation, and stream, market-tag and tennis court-surface display
  * values are derived. Equality checks teams, id, stream flag, start time and the transformed odds
- * by content, while the hash is betContextId.
+ * by content, while the hash is betContextId. changedSectionsSince is finer than equality: it
+ * names the visible sections that differ from an earlier card, including the market tags, court
+ * surface and background image that equality leaves out.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -20,6 +22,19 @@
 
 data class PreLiveHeadLineViewModel(val headlinesBetViewModel: HeadlinesBetViewModel,
                                     val betItemToOddsTransformation: (BetItem) -> PreliveOddViewModel) {
+    /**
+     * The parts of the card that can be redrawn on their own.
+     */
+    enum class CardSection {
+        TEAMS,
+        START_TIME,
+        ODDS,
+        STREAM,
+        MARKET_TAGS,
+        COURT_SURFACE,
+        BACKGROUND
+    }
+
     val betContextId = headlinesBetViewModel.betContextId
     val startTime = headlinesBetViewModel.startTime
     /**
@@ -51,13 +66,22 @@
      */
     val courtSurfaceMarginStart: Float = if (marketsTagList.isEmpty() && !hasStream) 8f else 4f
 
+    /**
+     * The margin moves with the tags and the stream, so it counts as part of the surface, but only
+     * while there is a surface to place.
+     */
+    private fun hasSameCourtSurface(other: PreLiveHeadLineViewModel): Boolean {
+        val surface = headlinesBetViewModel.metadata?.courtSurface
+        return surface == other.headlinesBetViewModel.metadata?.courtSurface &&
+                (surface == null || courtSurfaceMarginStart == other.courtSurfaceMarginStart)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is PreLiveHeadLineViewModel) {
             // TextUtils.equals treats two null strings as equal. The odds use sameContentWith,
             // with a null other list treated as empty; when this betItemModel is null the check
             // yields false, so the objects are unequal.
-            return TextUtils.equals(teamHome, other.teamHome) &&
-                    TextUtils.equals(teamAway, other.teamAway) &&
+            return hasSameTeams(other) &&
                     betContextId == other.betContextId &&
                     hasStream == other.hasStream &&
                     TextUtils.equals(startTime, other.startTime) &&
@@ -71,4 +95,30 @@
         return betContextId
     }
 
+    /**
+     * Sections that differ from the previous card. A card of another event differs in all of them;
+     * an empty set means no section needs redrawing. Null odds count as an empty list here.
+     */
+    fun changedSectionsSince(previous: PreLiveHeadLineViewModel): Set<CardSection> {
+        if (betContextId != previous.betContextId) {
+            return CardSection.values().toSet()
+        }
+        val changed = mutableSetOf<CardSection>()
+        if (!hasSameTeams(previous)) changed.add(CardSection.TEAMS)
+        if (!TextUtils.equals(startTime, previous.startTime)) changed.add(CardSection.START_TIME)
+        if (!betItemModel.orEmpty().sameContentWith(previous.betItemModel.orEmpty())) {
+            changed.add(CardSection.ODDS)
+        }
+        if (hasStream != previous.hasStream) changed.add(CardSection.STREAM)
+        if (marketsTagList != previous.marketsTagList) changed.add(CardSection.MARKET_TAGS)
+        if (!hasSameCourtSurface(previous)) changed.add(CardSection.COURT_SURFACE)
+        if (bgImageUrl != previous.bgImageUrl) changed.add(CardSection.BACKGROUND)
+        return changed
+    }
+
+    private fun hasSameTeams(other: PreLiveHeadLineViewModel): Boolean {
+        return TextUtils.equals(teamHome, other.teamHome) &&
+                TextUtils.equals(teamAway, other.teamAway)
+    }
+
 }
